The map scale bar can only show metric distances (km and m). Apps built for users who think in miles and feet have no way to switch it. I'd like an option on the scale to show imperial distances instead. It should default to metric so nothing changes for existing maps. The bar length has to stay correct for whatever label is shown.

At each draw, the scale takes its label from tabScale at index zoom − 3. It takes the bar length from getScalePixel, which reads the matching entry of iScale, the same distance in centimeters. It divides that by dMaxResolution and multiplies by the 96 dpi pixels-per-centimeter constant. Both tables are hard-wired and metric. The scale is built once by the map view, which passes only a context, itself and a style, so nothing lets a caller choose another unit system.

The cleanest route follows the structure the class already has. I'll add a second pair of parallel tables: imperial labels and the same distances in centimeters, one entry per zoom from 3 to 17. A boolean switch picks which pair both lookups read. Because label and length still come from the same index of the same pair, they can't drift apart. getScalePixel needs no new math, since the resolution term has no unit in it and only the centimeter numerator changes. I considered converting the metric distances on the fly, but 2000 km becomes 1242.7 mi, a useless label. A scale bar wants round numbers, so a hand-picked table is the right tool. Each imperial entry is the round value nearest the metric one at that zoom: 1000mi for 2000km, 1mi for 2km, 2000ft for 1km, down to 200ft for 100m. The centimeter values use 160934.4 cm per mile and 30.48 cm per foot. For 2mi and 1mi they are rounded to whole centimeters, because the table is an int array.

The switch gets a setter that calls invalidate(), so a change shows on the next frame, plus a getter. The default is false, so the constructor call in the map view keeps drawing exactly what it draws today. The getScalePixel javadoc names iScale explicitly, so it needs to mention the imperial table too. The per-zoom length of both tables must stay at 15. An out-of-range zoom behaves the same as it does today, with the index still zoom − 3.

Here is an example. At zoom 17, where the metric bar for "100m" comes out at, say, 100 pixels, imperial mode shows "200ft". Its length is 6096 / dMaxResolution × 37.795…, which is 0.6096 of the metric value, so 60 pixels after the int cast. At zoom 13 the metric "2km" bar becomes a "1mi" bar about 0.8 of its length. All the positioning code for the label and the three line segments is unchanged. The label-centring estimate uses text.length(), and some imperial strings are longer than the metric ones ("2000ft" against "1km"), but the estimate counts their characters the same way, so centring stays as good as before.

A test should check that both new arrays have 15 entries. Each imperial centimeter value should match its label, for example 160934 for 1mi and 30480 for 1000ft. Toggling the option at a fixed zoom and center should scale iPixel by the ratio of the two centimeter entries. With the option off, output must be identical to the current behaviour.

@@ -48,6 +48,31 @@
 	private int[] iScale = { 200000000, 120000000, 60000000, 30000000,
 			15000000, 8000000, 4000000, 2000000, 1000000, 500000, 200000,
 			100000, 50000, 20000, 10000 };
+	/**
+	 * Imperial labels for the same zoom levels as tabScale, each the round imperial distance
+	 * closest to the metric label at that zoom.
+	 */
+	private String[] tabScaleImperial = { "1000mi", "800mi", "400mi", "200mi",
+			"100mi", "50mi", "20mi", "10mi", "5mi", "2mi", "1mi", "2000ft",
+			"1000ft", "500ft", "200ft" };
+	/**
+	 * The same distances as tabScaleImperial in centimeters (1 mi = 160934.4 cm, 1 ft = 30.48 cm),
+	 * so both arrays must keep the same length and order.
+	 */
+	private int[] iScaleImperial = { 160934400, 128747520, 64373760, 32186880,
+			16093440, 8046720, 3218688, 1609344, 804672, 321869, 160934,
+			60960, 30480, 15240, 6096 };
+	/** When true, the bar shows miles and feet instead of kilometers and meters. */
+	private boolean imperialUnits = false;
+
+	public void setImperialUnits(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+		invalidate();
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
 
 	private CNMKMapView mapview;
 	private CNMKScaleSytle scaleSytle = null;
@@ -77,7 +102,8 @@
 		// Bar length and label are both looked up from the current zoom, so they always describe
 		// the same distance.
 		int iPixel = getScalePixel();
-		String text = tabScale[mapview.getZoomLevel() - 3];
+		String text = (imperialUnits ? tabScaleImperial : tabScale)[mapview
+				.getZoomLevel() - 3];
 		
 		// Default reference line, 30 px above the map view's bottom edge.
 		int y = mapview.getHeight() - 30;
@@ -318,7 +344,8 @@
 	
 
 	/**
-	 * Converts iScale[zoom - 3], a distance in centimeters, into pixels. The label distance is
+	 * Converts iScale[zoom - 3] (iScaleImperial[zoom - 3] when imperial units are on), a distance
+	 * in centimeters, into pixels. The label distance is
 	 * divided by dMaxResolution to get centimeters on screen, and 37.7953 (96 / 2.54) turns those
 	 * into pixels at 96 dpi.
 	 */
@@ -337,7 +364,8 @@
 				* 96
 				/ (0.0254 * 256 * MapConstants.LV * Math.pow(2,iValue));
 		// 37.795275590551185 为 96 dpi 下每厘米的像素数
-		iPixel = (int) (iScale[iValue - 3] / dMaxResolution * 37.795275590551185);
+		int[] scale = imperialUnits ? iScaleImperial : iScale;
+		iPixel = (int) (scale[iValue - 3] / dMaxResolution * 37.795275590551185);
 
 		return iPixel;
 	}
